The category/brand screen forgets which tab the user was on. Whenever its layout is set up again, for example when the activity is recreated after rotation or the fragment's view is rebuilt, it always jumps back to the category tab. A user browsing brands then loses their place. The screen should come back on the tab that was last selected. A tab chosen by the existing tab event should still take priority.

Right now `initView` ends with a hard `setTabSelection(0)` after it commits the child fragments. Nothing records which tab is active. `setTabSelection` only changes the colours of `categoryTv`, `brandTv`, `categoryView` and `brandView` and shows or hides the two child fragments, adding one first if its field is null. `onCreateView` runs `initView` on every call, even when the cached `view` is reused. So each time the view is rebuilt, or the fragment is recreated from saved state, the category tab is forced back on. The child fragments themselves are found again by tag, so their content survives. Only the choice of tab is lost.

I want a small `selectedIndex` field, starting at 0, that `setTabSelection` updates. That one method is the single path for clicks on `tv_category`/`tv_brand`, for the `ClassigyEvent` handler and for the initial selection, so updating it there covers every source. I only record 0 and 1. The method's comment says any other index leaves both fragments hidden. Remembering such a value would bring back a blank screen, so an out-of-range index from an event changes nothing that is stored. `initView` then selects `selectedIndex` instead of the literal 0. The field covers the case where the same fragment instance builds its view again. To survive recreation I also write the index into the bundle in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. I prefer this to inspecting which restored child fragment is hidden, because hidden state is a side effect of transactions. An explicit value is simpler to reason about.

Order still matters. The restore runs before `initView`, and the sticky event is still delivered on `EventBus.getDefault().register(this)` after `initView`. So a pending `ClassigyEvent` still overrides the remembered tab, and the fresh index it sets is then remembered as well. When `savedInstanceState` is null, I keep the current field value rather than resetting it. A first launch therefore still lands on the category tab, and the "first tab by default" wording in the `initView` comment stays accurate. I read with `getInt(key, selectedIndex)` so a bundle without the key changes nothing.

For example, say the user taps the brand tab and then rotates. Today the recreated fragment shows categories, with `tv_category` pink. With the change, the saved bundle holds 1, `initView` calls `setTabSelection(1)` and the brand list stays visible with its pink underline. If an event arrives with index 5, both tabs still go grey and both fragments are hidden as before. But `selectedIndex` stays at its previous value, so the next rebuild shows a real tab.

A test should pin down three things: that selecting brand and recreating the fragment leaves brand highlighted; that a sticky `ClassigyEvent` with index 0 posted before recreation wins over a remembered 1; and that an invalid index is never written to the saved state. Callers such as `IndexActivity` still construct the fragment with no arguments, so nothing outside this class changes.

@@ -51,11 +51,19 @@
      */
     private View view;
     private LinearLayout llSearch;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The last valid tab passed to setTabSelection, restored whenever the view is set up again.
+     */
+    private int selectedIndex = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         if(view == null){
             view = inflater.inflate(R.layout.fragment_classifyxin, container,false);
         }
@@ -114,7 +122,7 @@
             transaction.add(R.id.content_classify, brandFragment, "brand");
         }
         transaction.commit();
-        setTabSelection(0);
+        setTabSelection(selectedIndex);
     }
 
     @Override
@@ -136,11 +144,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Index 0 selects categories and 1 selects brands. Any other index, including one from a
-     * ClassigyEvent, resets both tabs and leaves both fragments hidden.
+     * ClassigyEvent, resets both tabs and leaves both fragments hidden; such an index is not
+     * remembered as the selected tab.
      */
     private void setTabSelection(int index){
+        if (index == 0 || index == 1) {
+            selectedIndex = index;
+        }
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
